An audio file can only be made the phone's default ringtone. The MediaStore row is always flagged as a ringtone, and only the ringtone default is changed. Users also want to set a saved clip as their notification sound or their alarm sound.

This should be an option of the existing helper. The current two-argument call must keep setting the ringtone exactly as it does now.

One case needs care. Suppose a file is already the default for one sound type and the user picks it for another. The earlier default must keep working and must not be left pointing at a removed entry.

Today setRingtone builds a ContentValues row for the file. The flags are fixed: IS_RINGTONE is true, and IS_NOTIFICATION, IS_ALARM and IS_MUSIC are false. It deletes any row whose DATA equals the path and inserts the new row. It then calls RingtoneManager.setActualDefaultRingtoneUri with TYPE_RINGTONE. The sound type is hard-coded in two places, the flags and the setting call. Nothing else in the method depends on it being a ringtone, apart from the success toast text. So the natural option is a sound type passed in by the caller.

I want an overload, setRingtone(activity, audioFile, type), that takes one of RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM. The existing two-argument method will delegate with TYPE_RINGTONE. The saved audio screen calls new RingtoneHelper().setRingtone(activity, selectedFile), and that keeps compiling and behaving as before. For the ringtone type, the computed flags come out as today's: ringtone true, notification false, alarm false.

I reuse the platform's own type constants instead of inventing an enum or separate methods like setNotification and setAlarm. They are exactly what setActualDefaultRingtoneUri expects, so the value goes straight through. Three near-identical public methods would also triple the delete, insert and toast logic.

The type constants are bit values, and TYPE_ALL combines them. That value has no single default to point at, so the call would silently do nothing. I therefore reject anything but the three single types with an IllegalArgumentException. That check runs before the try block on purpose. Inside the try, it would be caught and shown as the generic toast_msg failure, which hides a programming error behind a user-facing message. Existing callers never reach it, because the two-argument form always passes TYPE_RINGTONE.

The harder part is the replace step. Take a file that is already the ringtone, say row 42 at content://media/external/audio/media/42, and have the user now pick it as the alarm. The present delete removes row 42 and the insert creates row 43. Only the alarm default would be set to row 43, so the ringtone setting would still hold the URI of row 42, which no longer exists. Today this cannot happen: the only type is the ringtone, and it is re-pointed at the new row every time. The new option creates the problem, so it has to handle it.

I handle it without changing how the row is replaced. Before the delete, I query the same URI with the same where clause for the _ID of the existing row. If there is one, I build its content URI with ContentUris.withAppendedId. For each other sound type, I compare that URI with RingtoneManager.getActualDefaultRingtoneUri. Each type that still points at the old row is remembered, and its flag column is set to true on the new ContentValues. After the insert, its default is moved to the new row as well.

In the example, picking the alarm finds row 42 as the ringtone default. Row 43 is inserted with IS_ALARM and IS_RINGTONE both true, and both defaults point at row 43. Under the present lines, the same action is simply not possible. With a fresh file and no earlier row, the query returns nothing, no other type is kept, and the behaviour is the plain delete, insert and set of one default.

I keep the where clause string exactly as it is today, built once and shared by the query and the delete, so both always match the same rows. Deleting by path and then inserting stays, so the file still ends up with one row. A file-to-row lookup is the only new dependency. It needs Cursor, and I close the cursor in a finally block. If the query itself throws, that happens before anything is deleted. The existing catch shows toast_msg and nothing has been changed, which fits the comment that a delete or insert already run is not undone. The comparison of stored settings with the built URI probably holds, because the settings are written by this same code from insert results of the same content URI. A default set by another app to some other form of URI just won't match, and it is left alone.

The success toast still uses R.string.ring for every type, because there are no per-type strings to choose from. That text stays the same. The failure path and its toast are unchanged. I also update the class header comment, which says the file is only ever made the ringtone. I update the comment above the setting call, which speaks of the default ringtone, and note there that the permission covers any default sound. A small flagColumn helper maps a type to its MediaStore flag so the flags and the kept types stay consistent. A fixed array of the three supported types drives the loop over the other types.

A test should pin down several cases. The two-argument call still produces a row with only IS_RINGTONE set and changes only the ringtone default. Each of the other two types sets its own flag and its own default. A type such as TYPE_ALL throws before touching the content resolver. Setting a file that is already the ringtone as the notification sound leaves both defaults pointing at the single new row, with both flags true on it.

@@ -1,15 +1,17 @@
 /*
- * Sets an audio file as the phone's default ringtone. requestWriteSettings checks whether the app
- * may write system settings and, if not, asks for that permission. setRingtone registers the file
- * in MediaStore as a ringtone row and points the default ringtone at it, reporting the outcome by
- * toast.
+ * Sets an audio file as the phone's default ringtone, notification sound or alarm sound.
+ * requestWriteSettings checks whether the app may write system settings and, if not, asks for
+ * that permission. setRingtone registers the file in MediaStore as a row flagged for the chosen
+ * sound type and points that default at it, reporting the outcome by toast.
  */
 package app.ringtone;
 
 import android.app.Activity;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -24,6 +26,8 @@
 import com.tiktok.video.videodownloader.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RingtoneHelper {
     /**
@@ -31,6 +35,10 @@
      * refreshed when the user comes back from the request.
      */
     boolean mCanWrite;
+
+    /** Sound types a file can be made the default for. */
+    private static final int[] SOUND_TYPES = {
+            RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
 
     public boolean requestWriteSettings(Activity activity) {
         try {
@@ -60,6 +68,18 @@
     }
 
     public void setRingtone(AppCompatActivity activity, File audioFile) {
+        setRingtone(activity, audioFile, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /**
+     * Sets the file as the default sound for the given type, which must be one of
+     * RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM.
+     */
+    public void setRingtone(AppCompatActivity activity, File audioFile, int type) {
+        if (type != RingtoneManager.TYPE_RINGTONE && type != RingtoneManager.TYPE_NOTIFICATION
+                && type != RingtoneManager.TYPE_ALARM) {
+            throw new IllegalArgumentException("Unsupported ringtone type: " + type);
+        }
 
         try {
             String fullPath = audioFile.getAbsolutePath();
@@ -70,21 +90,37 @@
             content.put(MediaStore.MediaColumns.TITLE, audioFile.getName() + "");
             content.put(MediaStore.MediaColumns.SIZE, audioFile.length());
             content.put(MediaStore.MediaColumns.MIME_TYPE, activity.getResources().getString(R.string.estate));
-            content.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+            content.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
             content.put(MediaStore.Audio.Media.DURATION, 230);
-            content.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-            content.put(MediaStore.Audio.Media.IS_ALARM, false);
+            content.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
+            content.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
             content.put(MediaStore.Audio.Media.IS_MUSIC, false);
 
             // replace any existing entry for this file before inserting it again
             Uri uri = MediaStore.Audio.Media.getContentUriForPath(fullPath);
             // Deleting rows with the same path first leaves one row per file after the insert; the
             // path is quoted with double quotes inside the where clause.
-            activity.getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + "=\"" + fullPath + "\"", null);
+            String where = MediaStore.MediaColumns.DATA + "=\"" + fullPath + "\"";
+            // Other sound types whose default is the row being replaced keep this file: their
+            // flags are set on the new row and their defaults are moved to it after the insert.
+            List<Integer> keptTypes = new ArrayList<>();
+            Uri oldUri = findExistingUri(activity, uri, where);
+            if (oldUri != null) {
+                for (int other : SOUND_TYPES) {
+                    if (other != type && oldUri.equals(RingtoneManager.getActualDefaultRingtoneUri(activity, other))) {
+                        keptTypes.add(other);
+                        content.put(flagColumn(other), true);
+                    }
+                }
+            }
+            activity.getContentResolver().delete(uri, where, null);
             Uri newUri = activity.getContentResolver().insert(uri, content);
-            // Setting the default ringtone needs the write-settings permission that
+            // Setting a default sound needs the write-settings permission that
             // requestWriteSettings checks.
-            RingtoneManager.setActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE, newUri);
+            RingtoneManager.setActualDefaultRingtoneUri(activity, type, newUri);
+            for (int kept : keptTypes) {
+                RingtoneManager.setActualDefaultRingtoneUri(activity, kept, newUri);
+            }
             Toast.makeText(activity, activity.getResources().getString(R.string.ring), Toast.LENGTH_LONG).show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -93,4 +129,26 @@
             Toast.makeText(activity, activity.getResources().getString(R.string.toast_msg), Toast.LENGTH_LONG).show();
         }
     }
+
+    private Uri findExistingUri(AppCompatActivity activity, Uri uri, String where) {
+        Cursor cursor = activity.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns._ID}, where, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? ContentUris.withAppendedId(uri, cursor.getLong(0)) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static String flagColumn(int type) {
+        if (type == RingtoneManager.TYPE_NOTIFICATION) {
+            return MediaStore.Audio.Media.IS_NOTIFICATION;
+        }
+        if (type == RingtoneManager.TYPE_ALARM) {
+            return MediaStore.Audio.Media.IS_ALARM;
+        }
+        return MediaStore.Audio.Media.IS_RINGTONE;
+    }
 }
